Every registered display-settings listener hears about every home. Change and removal events carry a home id and a gateway id, but a screen that only shows one home still has its callback run for all the others. Each such listener has to repeat the same "is this my home?" check, and it is easy to forget it. I want a listener to be able to register for a single home and get only that home's events. Listeners registered the current way should keep getting everything, and any listener should still be called at most once per event.

The class keeps a flat copy-on-write list of `OnInfraredSubDevDisplaySettingsListener` in `mListeners`. Both notify methods walk that list and call each non-null entry with the `homeId` and `gwId` they were given. Nothing in the class looks at `homeId`; it only passes it on. So the only way to care about one home is to compare ids inside the callback. The manager that owns this object adds and removes through the single-argument methods and notifies through the two notify methods, and those calls have to keep compiling and keep their current results.

The need is scoping, and scoping belongs in this class. It already sees the home id of every event and decides who gets called. I will store each listener together with an optional home id in a small private `Registration` holder, and keep a copy-on-write list of those in place of the bare listeners. A null home means "all homes", which is exactly what every current registration is. The existing single-argument add becomes a call to a new two-argument add with a null home. The manager's calls then behave as before without any change on its side.

One alternative is a second structure, such as a map from home id to listener list, next to the global list. I don't want that. A listener could sit in both places and get the same event twice, which breaks the promise in the add method's comment that each listener is called once per event. Dispatch order would also depend on which structure is walked first. With one ordered list of registrations, a listener has one entry, and events go out in registration order as they do now. Registering an already present listener again replaces its home in place, so it keeps its position. Today re-adding a listener does nothing. The only registrations that exist today are global ones, and replacing a global entry with a global entry changes nothing, so that behaviour holds for current callers.

The in-place replace is a check-then-act: find the index, then `set` or `add`. The old `contains` then `add` had the same shape and was already racy in principle. Replacing at an index is worse, because a `clear` running between the lookup and the `set` would leave a stale index and could throw. So add, remove and clear become `synchronized`. The notify loops stay lock-free and still iterate a snapshot. A listener that adds or removes listeners from inside its callback still works: the notifying thread holds no lock, and the intrinsic lock is reentrant anyway. A private `indexOf` walks the registrations and compares with `listener.equals(...)`. That keeps the equality `contains` and `remove(Object)` used before, so a listener that overrides `equals` is still found.

Removal by listener looks up its index and drops that one entry whatever its home is, so callers need not remember which home they registered for. Clear still drops everything. Registrations never hold a null listener, because both add paths return early on null. So the old `listener != null` test in the loops becomes a check of whether the registration accepts the event's home.

As for edge cases: a scoped registration compares with `homeId.equals(eventHomeId)`, and a `Long` with the same value matches even when it is a different boxed instance. If an event arrives with a null home id, only global registrations get it. A scoped listener cannot tell which home a null belongs to, so skipping it is the honest choice. The per-listener try/catch and logging stay as they are, so one failing listener still does not stop the rest. The comments on both loops get a mention of the home filter so they keep describing the behaviour.

As an example, take a global listener A and a listener B registered for home 100. `notifyInfraredSubDevDisplaySettingsChanged(100L, "gw1", true)` reaches both A and B. `notifyInfraredSubDevDisplaySettingsRemoved(200L, "gw2")` reaches only A. Today the second call would also run B, and B would have to filter it out itself. If B is later added again without a home, it becomes global in its old position, and the next event for home 200 reaches A and then B.

Tests should pin down several things: global listeners still get every event; a scoped listener gets only its home's change and removal events; re-adding a listener changes its scope but never makes it fire twice and keeps the call order; remove works whatever scope was registered; and a null event home id reaches only global listeners. It is also worth checking that a listener throwing from inside a scoped dispatch is logged and the following listeners are still called.

@@ -14,42 +14,85 @@
 public class InfraredSubDevListenerInfo {
 
     private static final String TAG = "InfraredSubDevListenerInfo";
-    private final List<OnInfraredSubDevDisplaySettingsListener> mListeners
-            = new CopyOnWriteArrayList<>();
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registered listener and the home it is limited to; a null home means every home.
+     */
+    private static final class Registration {
+        final OnInfraredSubDevDisplaySettingsListener listener;
+        final Long homeId;
+
+        Registration(OnInfraredSubDevDisplaySettingsListener listener, Long homeId) {
+            this.listener = listener;
+            this.homeId = homeId;
+        }
+
+        boolean accepts(Long eventHomeId) {
+            return homeId == null || homeId.equals(eventHomeId);
+        }
+    }
 
     /**
      * Null is ignored and a listener already in the list is not added again, so each listener is
-     * called once per event.
+     * called once per event. The listener hears about every home.
      */
     public final void addInfraredSubDevDisplayChangeListener(OnInfraredSubDevDisplaySettingsListener listener) {
+        addInfraredSubDevDisplayChangeListener(null, listener);
+    }
+
+    /**
+     * Like the single-argument form, but the listener only hears about events for the given home;
+     * a null home means every home. Adding a listener that is already present replaces its home
+     * in place, keeping its position in the call order.
+     */
+    public final synchronized void addInfraredSubDevDisplayChangeListener(Long homeId,
+            OnInfraredSubDevDisplaySettingsListener listener) {
         if (listener == null) {
             return;
         }
-        if (!this.mListeners.contains(listener)) {
-            this.mListeners.add(listener);
+        int index = indexOf(listener);
+        Registration registration = new Registration(listener, homeId);
+        if (index < 0) {
+            this.mRegistrations.add(registration);
+        } else {
+            this.mRegistrations.set(index, registration);
         }
     }
 
-    public final void removeInfraredSubDevDisplayChangeListener(OnInfraredSubDevDisplaySettingsListener listener) {
+    public final synchronized void removeInfraredSubDevDisplayChangeListener(OnInfraredSubDevDisplaySettingsListener listener) {
         if (listener == null) {
             return;
         }
-        this.mListeners.remove(listener);
+        int index = indexOf(listener);
+        if (index >= 0) {
+            this.mRegistrations.remove(index);
+        }
     }
 
     /**
      * Drops every listener, so later notifications reach no one.
      */
-    public final void clearInfraredSubDevDisplayChangeListener() {
-        this.mListeners.clear();
+    public final synchronized void clearInfraredSubDevDisplayChangeListener() {
+        this.mRegistrations.clear();
+    }
+
+    private int indexOf(OnInfraredSubDevDisplaySettingsListener listener) {
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            if (listener.equals(mRegistrations.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void notifyInfraredSubDevDisplaySettingsChanged(Long homeId, String gwId, Boolean shouldShow) {
-        // An exception from one listener is logged and the loop goes on to the rest.
-        for (OnInfraredSubDevDisplaySettingsListener listener : mListeners) {
-            if (listener != null) {
+        // Only listeners for every home or for this home are called. An exception from one
+        // listener is logged and the loop goes on to the rest.
+        for (Registration registration : mRegistrations) {
+            if (registration.accepts(homeId)) {
                 try {
-                    listener.onDisplaySettingsChanged(homeId, gwId, shouldShow);
+                    registration.listener.onDisplaySettingsChanged(homeId, gwId, shouldShow);
                 } catch (Exception e) {
                     L.e(TAG, e.getMessage(), e);
                 }
@@ -58,12 +101,12 @@
     }
 
     public final void notifyInfraredSubDevDisplaySettingsRemoved(Long homeId, String gwId) {
-        // Same snapshot iteration and per-listener exception handling as the change notification
-        // above.
-        for (OnInfraredSubDevDisplaySettingsListener listener : mListeners) {
-            if (listener != null) {
+        // Same snapshot iteration, home filter and per-listener exception handling as the change
+        // notification above.
+        for (Registration registration : mRegistrations) {
+            if (registration.accepts(homeId)) {
                 try {
-                    listener.onDisplaySettingsRemoved(homeId, gwId);
+                    registration.listener.onDisplaySettingsRemoved(homeId, gwId);
                 } catch (Exception e) {
                     L.e(TAG, e.getMessage(), e);
                 }
